A show time zone chosen for an NE through updateNeTimeZone lasts only until the next init, which silently puts the NE's own zone back. A zone chosen before the first successful init is lost the same way, so the times shown depend on call order.

Keep the chosen zone in force across every init. Because it then persists, callers also need a way to drop the choice and return to the NE's own zone, and a way to find out which zone is chosen, if any. Arguments that are not time zones must still be ignored, null included.

The keeper holds one convertor for the NE display mode in neConvertor, and two methods act on it. updateNeTimeZone calls setShowTimeZone on whatever object is there at the moment, while init assigns a brand new object from TimeConvertor.createBin. The choice of show zone therefore lives only inside the convertor, and it disappears when that convertor is replaced. The comment above the assignment in init says so outright: any show zone set earlier is lost.

There are two orders in which this bites. In the first, init has succeeded, somebody picks a show zone, and init runs again. In the second, the zone is picked before init has ever succeeded. The comment in updateNeTimeZone notes that it then changes the non-supporting convertor, and the first successful init throws that object away along with the choice. In neither case does the caller get an exception or any other sign that the zone is gone.

Take an NE whose own zone is GMT+08:00 and a caller who passes GMT+02:00 to updateNeTimeZone. Under the present lines the current convertor is told to show GMT+02:00, and a following init assigns createBin(GMT+08:00) and stops there. The convertor now in use has never heard of GMT+02:00. With the calls swapped, init first and the update second, GMT+02:00 holds. The same two calls give different displays depending purely on their order.

The cause is that the keeper has no memory of its own for the choice, so the cure is to give it one. I add a field, neShowTimeZone, which updateNeTimeZone fills before it touches the convertor, and init hands that value to the convertor it builds. In the example, init then creates the convertor from GMT+08:00 and calls setShowTimeZone with GMT+02:00 on it, which is the same pair of calls that the favourable order already makes today.

One alternative is to stop replacing the convertor in init and only adjust the existing one. That does not work in general: the object in place before the first success is the non-supporting one, and the NE's own zone is given to createBin at creation. Nothing in these lines offers a way to change that zone on a live convertor. Another alternative is to ask every caller to repeat updateNeTimeZone after init, but that leaves the trap open for whoever does not know about it.

Remembering the choice creates a new need. Today a second init doubles as the way back to the NE's own zone, if an accidental one. Once the choice survives init, that way is closed, and a zone picked once would mask the NE's zone for as long as the keeper lives. So there has to be an explicit way to drop it, and I add resetNeTimeZone for that purpose.

I do not want null passed to updateNeTimeZone to take on that meaning. The method accepts any Object and ignores whatever is not a TimeZone, and null falls into that group because instanceof is false for it. A caller that passes null today relies on nothing happening, perhaps without knowing it. Turning that into a reset would change the display under such a caller, so the signature and the instanceof test stay as they are and the reset gets its own name.

For the reset I need the NE's own zone. I could fetch it again, but then dropping a display preference would depend on the NE's zone being obtainable at that moment. Instead init stores the zone it used in ownNeTimeZone, and the reset builds a new convertor from it. If the NE's zone has changed in the meantime, init remains the call that picks that up. I prefer building a new convertor over calling setShowTimeZone with the own zone, because a fresh createBin result is by construction what init gives when nothing is chosen.

A reset before any successful init finds ownNeTimeZone null. The right state there is the non-supporting convertor with no zone set on it, so the shared helper, createNeConvertor, falls back to createNonSupportTimeLocalization when it gets no NE zone. That call probably returns a new object each time, as its name suggests; it is worth checking that it does not hand out one common instance, since a zone set on such an instance would outlive the reset. When nothing is chosen, the reset returns at once and the current convertor stays in place.

The order of assignments matters if creation fails. Both init and resetNeTimeZone build the convertor completely, show zone included, before they assign any field. If an exception comes out of the helper, the old convertor and the remembered values still agree with each other. This also means that a thread converting during init does not pick up a convertor that exists but still lacks its chosen zone through this assignment sequence. I add no locking, so an update that runs exactly alongside an init can still interleave with it, and calls from several threads need the same care as before.

resetNeTimeZone declares TimeLocalizationExeption, as init does, because it goes through the same creation calls. updateNeTimeZone gains no throws clause and still applies the zone to the current convertor immediately, so a caller sees the effect without waiting for an init. An init that runs with no zone chosen does the same as now: createBin with the NE's zone and no call to setShowTimeZone.

A persistent choice should also be readable, otherwise a screen has no means of telling whether the NE display is following the NE or an earlier selection. getNeShowTimeZone returns the remembered zone, or null when there is none. I deliberately do not let it substitute the NE's own zone, because a caller could then not distinguish a choice that happens to equal the NE's zone from no choice at all.

The comments have to follow. The remark in init that the show zone is lost becomes false and goes, and the descriptions of init, updateNeTimeZone and the class now mention the choice. getNeConvertor hands out the current object, and since a reset replaces it just as a successful init does, its description now tells callers to fetch it again rather than hold on to it. The keeper is constructed elsewhere from an NE info object and a factory, and that constructor needs no new argument, because a zone chosen right after construction now carries through init anyway.

A test should pin both orders with GMT+08:00 as the NE's zone and GMT+02:00 as the choice, and expect the same converted text whether the update comes before or after init, and again after a second init. It should then reset and expect the result of an init with no choice, with getNeShowTimeZone back to null. Passing null or the string "GMT+02:00" to updateNeTimeZone must leave both the choice and the display alone. Finally, a reset before the first init, followed by init, should behave as if no zone had ever been chosen.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * EMS convertor keeper; converts by the EMS display mode (server/client/ne).
+ * EMS convertor keeper; converts by the EMS display mode (server/client/ne). For the ne mode a
+ * show time zone can be chosen through {@link #updateNeTimeZone(Object)}. The choice stays in
+ * force across {@link #init()} until {@link #resetNeTimeZone()} drops it.
  * </p>
  */
 public class EmsConvertorKeeper implements TimeConvertInterface, ConvertorKeeperInterface {
@@ -22,6 +24,16 @@
     private LmtNEInfo neInfo;
 
     private TimeConvertor neConvertor;
+
+    /**
+     * The NE's own time zone as used by the last successful init; null before that.
+     */
+    private TimeZone ownNeTimeZone;
+
+    /**
+     * The show time zone chosen through updateNeTimeZone; null if none is chosen.
+     */
+    private TimeZone neShowTimeZone;
 
     private TimeConvertInterface nonSupportTimeLocalization = TimeConvertor
             .createNonSupportTimeLocalization();
@@ -43,7 +55,8 @@
     }
 
     /**
-     * initialize EMS network time localization.
+     * initialize EMS network time localization. A show time zone chosen earlier through
+     * {@link #updateNeTimeZone(Object)} is applied to the new NE convertor as well.
      * 
      * @throws TimeLocalizationExeption if the NE time zone is not available
      */
@@ -57,9 +70,11 @@
         }
         DebugTracer.trace(DebugTracer.WARNING_TRACE, "EmsConvertorKeeper", "init()",  
                 "emsTimeZone>>>>\uff1aneTimeZone : " + neTimeZone + "neInfo>>>>: neInfo : "  + neInfo);  
-        // This replaces the NE convertor, so any show zone set earlier through updateNeTimeZone is
-        // lost.
-        neConvertor = TimeConvertor.createBin(neTimeZone);
+        // This replaces the NE convertor, so the chosen show zone is handed on to the new one. The
+        // fields change only after the convertor is complete.
+        TimeConvertor convertor = createNeConvertor(neTimeZone, neShowTimeZone);
+        ownNeTimeZone = neTimeZone;
+        neConvertor = convertor;
     }
 
     /**
@@ -95,14 +110,60 @@
     /**
      * Updates the time zone shown by the NE convertor.
      * 
-     * @param newNeTimeZone new NE time zone
+     * The zone takes effect at once and is remembered, so that a later {@link #init()} keeps it.
+     * Use {@link #resetNeTimeZone()} to return to the NE's own time zone.
+     * 
+     * @param newNeTimeZone new NE time zone; anything but a TimeZone is ignored
      */
     public void updateNeTimeZone(final Object newNeTimeZone) {
         if (newNeTimeZone instanceof TimeZone) {
-            // Non-TimeZone values, including null, are ignored. This changes the current NE
-            // convertor, which is the non-supporting one if init has not succeeded.
-            neConvertor.setShowTimeZone((TimeZone) newNeTimeZone);
-        }
+            // Non-TimeZone values, including null, are ignored and leave the earlier choice alone.
+            neShowTimeZone = (TimeZone) newNeTimeZone;
+            // This changes the current NE convertor, which is the non-supporting one if init has
+            // not succeeded. In that case init applies the remembered zone later.
+            neConvertor.setShowTimeZone(neShowTimeZone);
+        }
+    }
+
+    /**
+     * Drops the show time zone chosen through {@link #updateNeTimeZone(Object)}, so that the NE
+     * convertor works with the NE's own time zone again. Does nothing if no zone is chosen.
+     * 
+     * The NE's time zone is not read again; the one from the last successful {@link #init()} is
+     * used. Before that, the NE convertor is a non-supporting one.
+     * 
+     * @throws TimeLocalizationExeption if the NE convertor can not be created; the chosen zone
+     *         then stays in force
+     */
+    public void resetNeTimeZone() throws TimeLocalizationExeption {
+        if (null == neShowTimeZone) {
+            return;
+        }
+        TimeConvertor convertor = createNeConvertor(ownNeTimeZone, null);
+        neShowTimeZone = null;
+        neConvertor = convertor;
+    }
+
+    /**
+     * Creates a convertor for the NE display mode.
+     * 
+     * @param neZone the NE's own time zone; null gives a non-supporting convertor
+     * @param showZone the chosen show time zone; null if none is chosen
+     * @return new NE convertor
+     * @throws TimeLocalizationExeption if the convertor can not be created
+     */
+    private TimeConvertor createNeConvertor(final TimeZone neZone, final TimeZone showZone)
+            throws TimeLocalizationExeption {
+        TimeConvertor convertor;
+        if (null == neZone) {
+            convertor = TimeConvertor.createNonSupportTimeLocalization();
+        } else {
+            convertor = TimeConvertor.createBin(neZone);
+        }
+        if (null != showZone) {
+            convertor.setShowTimeZone(showZone);
+        }
+        return convertor;
     }
 
     /**
@@ -156,9 +217,21 @@
     }
 
     /**
+     * The NE convertor is replaced by a successful {@link #init()} and by
+     * {@link #resetNeTimeZone()}, so callers should get it again instead of holding it.
+     * 
      * @return NE convertor
      */
     public final TimeConvertInterface getNeConvertor() {
         return neConvertor;
     }
+
+    /**
+     * Returns the show time zone chosen through {@link #updateNeTimeZone(Object)}.
+     * 
+     * @return chosen show time zone; null if none is chosen
+     */
+    public final TimeZone getNeShowTimeZone() {
+        return neShowTimeZone;
+    }
 }
